The result layout holds two included sub-layouts, one for the error outcome and one for the success outcome. The binding gives access to both but offers no way to say which outcome is on screen. Both the result fragment and the reader activity use this binding, so each has to toggle the visibility of the two included roots itself. That logic is repeated, and a caller can forget one side and leave both outcomes showing or neither. The binding should be able to show exactly one outcome, hide both while a result is pending, and report which one is shown.

Today the binding's whole job is wiring. `bind` finds the root of each included layout by `R.id.layoutError` and `R.id.layoutSuccess`. It hands each root to the nested binding's own `bind` and keeps the two results in the public fields `layoutError` and `layoutSuccess`. Nothing in the class touches visibility. Whatever the layout resource says about the two included roots is what the screen shows, until a caller reaches through `layoutError.getRoot()` or `layoutSuccess.getRoot()` and changes it.

Two places in the program inflate this binding: the result fragment and the result reader activity. Each one probably decides on its own which outcome to reveal and flips the two roots by hand. The rule is the same everywhere: the error and success views should never both be visible, and once a result is known exactly one of them should be. Two copies of that rule can drift apart. A missed `setVisibility` on one side leaves both panels stacked in the `ConstraintLayout`, or leaves an empty screen. The rule belongs to this layout, so it belongs in the binding that owns both sub-layouts.

I want a small set of instance methods on the holder. One shows the error outcome and hides the success one, and a second does the reverse. A third picks between those two from a boolean, because callers typically hold "did it succeed" as a flag. A fourth hides both for the pending state before any result arrives. Two queries report whether each outcome's root is currently visible. All of them work on the roots the nested bindings already expose through `getRoot()`, which every `ViewBinding` provides. I don't need any new lookup and I don't need to know the nested layouts' ids.

The code itself suggests other routes. One is to add a field that remembers the current outcome. That would duplicate state the views already carry, and it would go stale if a caller still sets visibility directly through the public fields, which stays possible because those fields remain public and unchanged. Reading `getVisibility()` back from the roots keeps a single source of truth. A second route is to set an initial state inside `bind`, for example hiding both outcomes there. That would change what both callers get today from `inflate`, so `bind` stays as it is. I only add a comment at its return saying that it leaves the layout's own visibility alone until one of the new methods is called.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The two includes share one `ConstraintLayout`, and an invisible sub-layout would still take up space and push the visible one around. `GONE` lets the constraint solver collapse it. A private static helper maps a boolean to `VISIBLE` or `GONE` and only calls `setVisibility` when the value actually differs. Repeated calls, such as a result re-delivered on recreation, then don't trigger needless layout passes. The methods touch views, so I mark them with `@MainThread` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. That means one new import and no new library.

Take an example. Suppose the layout resource leaves both included roots visible, and a caller holds a successful result. Today, after `inflate`, both `layoutError.getRoot()` and `layoutSuccess.getRoot()` report `View.VISIBLE`, and nothing in the binding changes that. With the new methods, calling the boolean variant with `true` sets the error root to `View.GONE` and leaves the success root at `View.VISIBLE`. The error query then returns false and the success query returns true. If a later result is an error, the same call with `false` flips both, and the queries swap. Calling the hide-both method afterwards leaves both roots at `View.GONE`, and both queries return false.

There are a few edge cases. The queries look only at the included root's own visibility, not its ancestors'. If the caller hides the whole result layout, the success query can still return true. The javadoc says so, so nobody mistakes it for "visible on screen". The methods assume `bind` succeeded, and the fields are `@NonNull` and final, so there is no half-bound holder to guard against. Visibility of individual views inside each sub-layout stays entirely with the caller. These methods switch whole outcomes only.

Other parts of the file need touching too. The class header describes the binding as pure wiring and should now mention the outcome switching. The two public fields get short javadoc saying that switching outcomes should go through the new methods so the one-visible rule holds. Their names and types stay exactly as they are, because both callers and probably the rest of the code reach the nested views through them. The `inflate` overloads and the missing-id exception path stay as they are, including the message text and the order of the lookups.

A test should inflate the layout in an instrumented or Robolectric environment and check several things. `bind` alone leaves the roots' visibility as the resource defines it. Each show call leaves exactly one root at `VISIBLE` and the other at `GONE`. The hide-both call leaves both at `GONE`. The queries agree with the roots after every call. Calling the same method twice changes nothing the second time. A case where the caller has first set a root's visibility through the public field should show that the queries report that value rather than some remembered state.

Once this exists, the fragment and the activity can drop their own toggling and call the binding. That is worth doing next, but it lives in those files. Here I keep the change to the switching rule itself, placed where both sub-layouts are already in hand.

@@ -2,7 +2,9 @@
  * Binds layout_hid_result, whose root holds two included sub-layouts, one for the error outcome
  * and one for the success outcome. bind finds the root of each included layout by id and hands it
  * to LayoutHidErrorBinding.bind or LayoutHidSuccessBinding.bind. The holder returned therefore
- * reaches every view of both sub-layouts through its two fields.
+ * reaches every view of both sub-layouts through its two fields. It also switches which of the
+ * two outcomes is on screen, so callers need not toggle each included root by hand and, once a
+ * result is known, exactly one outcome stays visible.
  */
 package net.cyritro.campusdigital.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,9 +25,14 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The error outcome. Switch outcomes through {@link #showError()} and its siblings rather than
+   * setting the visibility of this root directly, so both outcomes are never shown at once.
+   */
   @NonNull
   public final LayoutHidErrorBinding layoutError;
 
+  /** The success outcome. Its visibility is switched together with {@link #layoutError}. */
   @NonNull
   public final LayoutHidSuccessBinding layoutSuccess;
 
@@ -40,6 +48,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the error outcome and hides the success outcome. Safe to call repeatedly. */
+  @MainThread
+  public void showError() {
+    setShown(layoutError.getRoot(), true);
+    setShown(layoutSuccess.getRoot(), false);
+  }
+
+  /** Shows the success outcome and hides the error outcome. Safe to call repeatedly. */
+  @MainThread
+  public void showSuccess() {
+    setShown(layoutError.getRoot(), false);
+    setShown(layoutSuccess.getRoot(), true);
+  }
+
+  /** Shows exactly one outcome: the success one if {@code success} is true, else the error one. */
+  @MainThread
+  public void showOutcome(boolean success) {
+    if (success) {
+      showSuccess();
+    } else {
+      showError();
+    }
+  }
+
+  /** Hides both outcomes, for example while a result is still pending. */
+  @MainThread
+  public void hideOutcomes() {
+    setShown(layoutError.getRoot(), false);
+    setShown(layoutSuccess.getRoot(), false);
+  }
+
+  /**
+   * Whether the error root itself is visible. Ancestors are not checked, so this can be true
+   * while the whole result layout is hidden.
+   */
+  public boolean isErrorShown() {
+    return layoutError.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /** Whether the success root itself is visible. Ancestors are not checked. */
+  public boolean isSuccessShown() {
+    return layoutSuccess.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -82,10 +134,20 @@
       }
       LayoutHidSuccessBinding binding_layoutSuccess = LayoutHidSuccessBinding.bind(layoutSuccess);
 
+      // Visibility is left as the layout defines it; only the show and hide methods change it.
       return new LayoutHidResultBinding((ConstraintLayout) rootView, binding_layoutError,
           binding_layoutSuccess);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so the hidden outcome takes no space in the ConstraintLayout.
+  // The view is only touched when its visibility actually changes.
+  private static void setShown(@NonNull View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
